The reward-ad popup only knows the day it was opened on. Suppose it stays open, or is shown again, after midnight. It keeps using the fragment's count from yesterday. A finished ad then adds to that old number and saves the total under today's key. The rows also cannot go back to an earlier state: once every row reads "watched" and the tip is replaced, nothing restores the row labels, the tip description or the remaining-time text. The popup should always show and save today's count. When the day changes, it should redraw to match, without playing an ad for a row that is out of date.

Today the popup has one source of truth: `fragment.rewardAdCount`. `bindViews` reads it once, through `updateAdButtons`. The ad callback then adds one to it and writes the result under `AdKeys.getTodayAdCountKey()`. The key is worked out at save time, but the count comes from whenever the fragment last loaded it. Nothing in the popup checks whether those two refer to the same day. If the popup is built before midnight and an ad finishes after it, the callback saves yesterday's count plus one as today's value.

Here is a concrete case under the present lines. The popup is opened at 23:50 with `rewardAdCount` equal to 1, so the second row is active. At 00:10 the user taps that row. The ad plays and returns code 1. The count becomes 2 and is saved under the new day's key. The user has watched one ad today, but storage now says two, and the third row lights up.

The second weakness is in `updateAdButtons`. It resets the backgrounds and clickability of all three rows, but not the "已观看" labels. In the else branch it hides `tvTipDes` and replaces `tvTip` with `getTipDes()`, and no path ever undoes that. So even if the count were reloaded and dropped from 3 to 0, calling `updateAdButtons` again would leave every row labelled watched and the tip description gone. Only the backgrounds and the clickable first row would show the new state. Reloading the count is not enough; the redraw has to be able to go backwards too.

My plan is to give the popup a small record of which day it last synced with. I will store the value of `AdKeys.getTodayAdCountKey()` at bind time. A method, `syncWithToday`, compares the current key with that stored one. When they differ, it updates the stored key and reads the count from storage with `SPUtils.getInstance().getInt(todayKey, 0)`. The result goes into `fragment.rewardAdCount` and the rows are redrawn. The method returns whether it reloaded anything, so callers can react.

I also considered simply re-reading storage on every show and every callback, without tracking a key. That would quietly replace whatever the fragment holds, even on the same day, and the fragment probably manages that field for reasons outside this popup. Comparing keys means the popup only steps in when the day has actually changed. Same-day behaviour stays exactly as it is now.

There are three places where the day matters. The first is `showAsDropDown`: a popup object that is kept and shown again the next day should sync before it appears. The second is the tap on a row. If the day changed while the popup sat open, the row under the finger may no longer be the current one. In that case I redraw, show a short toast saying today's count was refreshed, and play no ad. The user then taps the row that is now active. The third is the ad callback itself. Midnight can pass while an ad is playing, so on code 1 the callback syncs first and only then adds one.

The 23:30 rule in `setTomorrowAdCount` fits well with this. If all three ads are finished after 23:30, tomorrow's key already holds 3. After midnight, the sync reads 3 from that key and the popup stays in its all-watched state. If the third ad finished earlier in the evening, tomorrow's key is probably unset, `getInt` returns 0, and the first row becomes active again.

Syncing inside the callback creates one edge case. The reloaded value can already be 3 because of that pre-set key, and adding one would store 4. I cap the new count with `Math.min(fragment.rewardAdCount + 1, AD_ROW_COUNT)`. In every case reachable today (0 to 1, 1 to 2, 2 to 3) this gives the same number as `+= 1`. It only matters after a rollover sync. A negative count, which today falls into the all-watched branch, still grows by one under the cap.

To let the redraw go backwards, I am rewriting `updateAdButtons` around arrays of the three rows and their labels. In `bindViews` I capture each label's layout text before anything overwrites it. Each row is then handled the same way. It is clickable and gets `shap_three_reward_bg01` only if its index equals the count. It reads "已观看" if its index is below the count, or if every row counts as watched. Otherwise it gets back its captured text.

I keep the old rule that any count outside 0 to 2, including negatives, means every row is watched. A boolean records whether that state is currently on screen. When the popup leaves it, `tvTipDes` becomes visible again and `tvTip` takes the fragment's current `tvRemainTime` text, which is where `bindViews` took it from in the first place. I only touch the tip on that transition. The fragment probably keeps `tvTip` up to date itself, so rewriting it on every redraw could clash with that.

Here are the results for the counts that already occur. With 0, row one is active, rows two and three show their layout text, and the tip is untouched. These are the same visible results as before. With 2, rows one and two read "已观看" and row three is active, again as before. With 3, all rows read watched, the description is hidden and `getTipDes()` is shown. If the count then drops to 0 after a rollover, the new code shows row one active, all three layout labels back, the description visible and the remaining time in `tvTip`. The old code would have left every label reading watched.

Some pieces change alongside this. The listener wiring in `bindViews` becomes a loop over the row array. The comment there about `setOnClickListener` making rows clickable still holds, because `updateAdButtons` still runs afterwards. The comment on `tvTip` now mentions the restore. The literal 3 in the callback's two checks and in `setTomorrowAdCount` becomes a constant. The value written and the log text stay identical, and so does the tomorrow key string, since stored data depends on it. The file header gets a sentence about the rollover sync. I am assuming `rewardAdCount` is an int field and that the key method returns a String, as its use with `SPUtils` suggests. That still has to be checked against the fragment.

Callers see no difference on a normal day. The public fields keep their names. `tvAddTime01` still gets the formatted duration, and repeated taps on the active row still bring storage to 3 and set `tvLook03` to "已观看". The existing flow of clicking through all three rows never changes the key, so `syncWithToday` returns false and the throttle and ad path run as they do now.

A test should pin down the rollover. It needs a popup built with some count, then a changed key. One way is to write a value under the current key and set the popup's recorded key to something else. A tap should then redraw from storage without starting an ad. A second case should drive the popup to 3, make the stored count 0, and check that the labels, the description's visibility and the tip all come back.

@@ -4,7 +4,9 @@
  * and calls updateAdButtons, which enables only the row matching that count. A successful ad
  * increments the count, saves it under today's key and redraws the rows. Reaching three after
  * 23:30 also writes 3 under tomorrow's key. The fragment must be attached to a DataActivity, since
- * the ad call casts its activity.
+ * the ad call casts its activity. When today's key differs from the one seen at the last sync, as
+ * after midnight, the count is reloaded from storage before showing, before a tap is taken and
+ * before a finished ad is counted, so yesterday's count never lands under today's key.
  */
 package app.dialog;
 
@@ -58,6 +60,19 @@
 
     public TextView tvTipDes;
     public TextView tvTip;
+
+    private static final int AD_ROW_COUNT = 3;
+    private static final String WATCHED_TEXT = "已观看";
+
+    // The ad rows and their status labels, in watching order.
+    private LinearLayout[] adRows;
+    private TextView[] lookLabels;
+    // Status texts the layout gives each row before it is watched, restored when the count drops.
+    private CharSequence[] unwatchedTexts;
+    // Today's count key at the last sync; a different key means the day has rolled over.
+    private String countKey;
+    // Whether the rows currently show the all-watched state with getTipDes in tvTip.
+    private boolean allWatchedShown;
 
     public PreloadAdPopup(final DetailFg fragment, VideoEntity videoEntity) {
         super(fragment.getActivity());
@@ -82,7 +97,8 @@
         tvTip = contentView.findViewById(R.id.tvTip);
         tvTipDes = contentView.findViewById(R.id.tvTipDes);
         // Copies the remaining-time text the fragment is currently showing; updateAdButtons
-        // replaces it with getTipDes once the count leaves the 0 to 2 range.
+        // replaces it with getTipDes once the count leaves the 0 to 2 range, and copies the
+        // remaining time back when a reloaded count returns to that range.
         tvTip.setText(fragment.tvRemainTime.getText());
 
 
@@ -95,9 +111,14 @@
         llAd03 = contentView.findViewById(R.id.llAd03);
         // setOnClickListener marks each row clickable, so updateAdButtons must run after these
         // calls to disable the rows that are not current.
-        llAd01.setOnClickListener(this);
-        llAd02.setOnClickListener(this);
-        llAd03.setOnClickListener(this);
+        adRows = new LinearLayout[]{llAd01, llAd02, llAd03};
+        lookLabels = new TextView[]{tvLook01, tvLook02, tvLook03};
+        unwatchedTexts = new CharSequence[AD_ROW_COUNT];
+        for (int i = 0; i < AD_ROW_COUNT; i++) {
+            adRows[i].setOnClickListener(this);
+            unwatchedTexts[i] = lookLabels[i].getText();
+        }
+        countKey = AdKeys.getTodayAdCountKey();
 
         updateAdButtons();
 
@@ -110,50 +131,62 @@
     }
 
     /**
-     * Resets all three rows to the inactive background and non-clickable, then activates one row
-     * for the current count: 0 enables the first, 1 the second with the first marked watched, and
-     * 2 the third. Any other value, including 3 or more, hides the tip description, swaps in
-     * getTipDes and marks every row watched.
+     * Gives every row the inactive background and makes it non-clickable, except the row whose
+     * index matches the current count: 0 enables the first, 1 the second and 2 the third. Rows
+     * before the active one are marked watched and the rest get back the label the layout gave
+     * them. Any other value, including 3 or more, hides the tip description, swaps in getTipDes
+     * and marks every row watched. Leaving that state again, as after a day rollover, shows the
+     * tip description and copies the fragment's remaining time back into the tip.
      */
     public final void updateAdButtons() {
+        int count = fragment.rewardAdCount;
+        boolean allWatched = count < 0 || count >= AD_ROW_COUNT;
+
         // 样式
-        llAd01.setBackground(fragment.getResources().getDrawable(R.drawable.shap_three_reward_bg02));
-        llAd02.setBackground(fragment.getResources().getDrawable(R.drawable.shap_three_reward_bg02));
-        llAd03.setBackground(fragment.getResources().getDrawable(R.drawable.shap_three_reward_bg02));
-
-        llAd01.setClickable(false);
-        llAd02.setClickable(false);
-        llAd03.setClickable(false);
-
-
-        // 样式
-        if (fragment.rewardAdCount == 0) {
-            llAd01.setClickable(true);
-            llAd01.setBackground(fragment.getResources().getDrawable(R.drawable.shap_three_reward_bg01));
-        } else if (fragment.rewardAdCount == 1) {
-            llAd02.setClickable(true);
-            llAd02.setBackground(fragment.getResources().getDrawable(R.drawable.shap_three_reward_bg01));
-            tvLook01.setText("已观看");
-        } else if (fragment.rewardAdCount == 2) {
-
-            llAd03.setClickable(true);
-            llAd03.setBackground(fragment.getResources().getDrawable(R.drawable.shap_three_reward_bg01));
-            tvLook01.setText("已观看");
-            tvLook02.setText("已观看");
-        } else {
-
+        for (int i = 0; i < AD_ROW_COUNT; i++) {
+            boolean current = !allWatched && i == count;
+            boolean watched = allWatched || i < count;
+            adRows[i].setClickable(current);
+            adRows[i].setBackground(fragment.getResources().getDrawable(current
+                    ? R.drawable.shap_three_reward_bg01 : R.drawable.shap_three_reward_bg02));
+            lookLabels[i].setText(watched ? WATCHED_TEXT : unwatchedTexts[i]);
+        }
+
+        if (allWatched) {
             tvTipDes.setVisibility(View.GONE);
             tvTip.setText(fragment.getTipDes());
-            tvLook01.setText("已观看");
-            tvLook02.setText("已观看");
-            tvLook03.setText("已观看");
-        }
+        } else if (allWatchedShown) {
+            tvTipDes.setVisibility(View.VISIBLE);
+            tvTip.setText(fragment.tvRemainTime.getText());
+        }
+        allWatchedShown = allWatched;
+    }
+
+    /**
+     * Reloads the fragment's count from today's key when that key differs from the one seen at
+     * the last sync, so a popup kept past midnight does not carry yesterday's count into today.
+     * The rows are redrawn after a reload. Returns whether the count was reloaded.
+     */
+    public final boolean syncWithToday() {
+        String todayKey = AdKeys.getTodayAdCountKey();
+        if (todayKey.equals(countKey)) {
+            return false;
+        }
+        countKey = todayKey;
+        fragment.rewardAdCount = SPUtils.getInstance().getInt(todayKey, 0);
+        Logger.info("==========>>> 日期已变更, 今日看广告次数key = " + todayKey + "  次数= " + fragment.rewardAdCount);
+        updateAdButtons();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvClose) {
             dismiss();
+        } else if (syncWithToday()) {
+            // The day changed while the popup was open; the rows now show today's state, so the
+            // tap is not taken as a request for the row it landed on.
+            ToastUtils.showShort("已刷新今日观看次数");
         } else if (!ActionThrottle.isThrottled()) {
 
             AdResp.AdBean bean = AppConfig.INSTANCE.nextAd("12");
@@ -163,18 +196,22 @@
                     // Only code 1 counts as a completed ad; any other code leaves the count and
                     // storage untouched.
                     if (code == 1) {
+                        // Midnight may have passed while the ad was playing, so the count is
+                        // checked against today's key before it grows.
+                        syncWithToday();
 
                         EventBus.getDefault().post(new AdPlayEvent(true));
 
                         // 保存播放次数
-                        fragment.rewardAdCount += 1;
+                        // Capped at the row count, which a reloaded count may already have reached.
+                        fragment.rewardAdCount = Math.min(fragment.rewardAdCount + 1, AD_ROW_COUNT);
                         // Persisted under today's key, copying the fragment field that was just
                         // incremented.
                         SPUtils.getInstance().put(AdKeys.getTodayAdCountKey(), fragment.rewardAdCount);
 
                         Logger.info("==========>>> 今日看广告次数key = " + AdKeys.getTodayAdCountKey() + "  次数= " + fragment.rewardAdCount);
 
-                        if (fragment.rewardAdCount >= 3) {
+                        if (fragment.rewardAdCount >= AD_ROW_COUNT) {
                             ToastUtils.showShort("已为您全天免视频广告");
                         } else {
                             ToastUtils.showShort("已为您增加免广告时间");
@@ -184,7 +221,7 @@
 
                         // Runs after the redraw, so the rows already show every ad watched before
                         // tomorrow's key may be written.
-                        if (fragment.rewardAdCount >= 3) {
+                        if (fragment.rewardAdCount >= AD_ROW_COUNT) {
                             setTomorrowAdCount();
                         }
                     }
@@ -215,8 +252,8 @@
 
 
             if (currentDateTime.after(dateTime)) {
-                SPUtils.getInstance().put(DateUtils.getTomorrowDate() + "_preload_three_rewardAd", 3);
-                Logger.info("==========>>> 明日看广告次数key = " + DateUtils.getTomorrowDate() + "_preload_three_rewardAd" + "  次数= " + 3);
+                SPUtils.getInstance().put(DateUtils.getTomorrowDate() + "_preload_three_rewardAd", AD_ROW_COUNT);
+                Logger.info("==========>>> 明日看广告次数key = " + DateUtils.getTomorrowDate() + "_preload_three_rewardAd" + "  次数= " + AD_ROW_COUNT);
             } else {
                 Logger.info("=========>>> 当前时间 " + sdf.format(new Date()));
             }
@@ -227,6 +264,9 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // A popup shown again on a later day first picks up that day's count.
+        syncWithToday();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             parent.getGlobalVisibleRect(visibleFrame);
